The navigation drawer does not keep track of which screen is showing. The toolbar keeps one fixed title whatever screen is open, and the drawer marks no row as current. Picking the screen that is already open rebuilds it from scratch, so anything it held is lost. Pressing Back while the drawer is open, or while the planner or statistics screen is showing, leaves the app at once.

Wanted: the toolbar names the current screen, or the app while the drawer is open. The drawer marks the current screen's row. Re-picking the current screen leaves it as it is. The current screen is remembered across rotation. Back closes an open drawer first, then returns to the dive list, and only leaves from the dive list.

Today `selectItem` is the only place that knows which screen is on show, and it forgets at once. For positions 0 to 2 it picks a class and always builds a fresh instance with `Fragment.instantiate`. It then replaces `R.id.content_frame` with that instance and commits. Nothing records which position was chosen. The drawer rows carry no sign of the current screen: `getView` sets the text and an icon, and nothing more. Because no title is ever set, the toolbar shows the activity's own title on every screen.

The missing piece is one piece of state, the position of the screen in the content frame. Each of the complaints follows from that gap. So the core of the change is a field, `mCurrentPosition`, set in `selectItem` and read by everything else. It starts at -1, meaning nothing has been shown yet. It only ever takes the values 0 to 2, because positions 3 and 4 start other activities and leave the current fragment in place, and 5 finishes.

I considered deriving the position from the fragment manager instead, with `findFragmentById(R.id.content_frame)` and a class comparison. The comment at the end of `selectItem` already says why that is fragile. The commit is asynchronous, so right after a pick the new fragment is not attached. A quick second tap would still see the old fragment and rebuild again. A plain field updated synchronously at the time of the pick does not have that window.

For re-picking the same row, `selectItem` returns early when `clz` is set and `position == mCurrentPosition`. For example, with the dive list showing (`mCurrentPosition` 0), tapping row 0 today instantiates a second `DivesListFragment`, replaces the first and commits. The old view is destroyed, and the dive list fragment drops and re-registers its new-intent listener along the way. With the change the call returns before any transaction, and the existing fragment keeps its state. Positions 3, 4 and 5 are unaffected because they never set `clz`. Neither does any position outside 0 to 5, which still does nothing.

The title comes from the drawer's own string array: `mLeftTitles[mCurrentPosition]`, through a small helper, `showSectionTitle`, that falls back to `R.string.app_name` when the position is out of range. The adapter already reads its rows from `mLeftTitles`, so the title and the row text cannot drift apart. I use the activity's `setTitle`. With the toolbar installed through `setSupportActionBar`, the compat activity probably forwards the title to the support action bar, so no extra action bar calls are needed.

While the drawer is open the toolbar should name the app rather than a screen. That belongs in the drawer toggle. The toggle is currently built as a plain `ActionBarDrawerToggle`, so I turn it into an anonymous subclass. `onDrawerOpened` calls super and sets `R.string.app_name`, and `onDrawerClosed` calls super and then `showSectionTitle`. Calling super matters, because the toggle animates the navigation icon in those callbacks.

In `selectItem` I only set the section title when the drawer is not open. On a tap the click listener calls `closeDrawer` before `selectItem`, but the drawer still counts as open until its close animation finishes. Setting the title right away would flash the screen name under a still-visible drawer. `onDrawerClosed` then sets the same title anyway. On the fresh-start path and the Back path the drawer is closed, so the title is set immediately.

For the highlight I keep the adapter in a field, `mDrawerAdapter`, so that `selectItem` can call `notifyDataSetChanged`. In `getView` the title text gets `Typeface.BOLD` for the current row and `Typeface.NORMAL` otherwise. It is set in both cases because rows are recycled: without the normal branch, a recycled row that was once current would stay bold.

I considered single choice mode on the `ListView` with `setItemChecked`. In single choice mode the list checks whatever row is clicked before the listener runs. Tapping row 3 or 4, which start other activities, would therefore move the check away from the screen actually shown, and every such pick would need a correction. Whether the row layout even reacts to the checked state is also unknown. The typeface works without either concern. The row text and icon stay exactly as before, so helpers in the tests that read a drawer row by position still get the same views.

Rotation needs the position saved. `onSaveInstanceState` stores it under a new key, `STATE_POSITION`. In `onCreate` the existing branch stays as it is: on a fresh start it calls `selectItem(0)`, and on recreation the restored fragment is left alone. The recreation branch now also reads the saved position, defaulting to 0, and calls `showSectionTitle`. This happens in `onCreate` rather than in `onRestoreInstanceState` so that the position is known before the list first lays out its rows. The bold row is therefore right from the first frame.

If the drawer was open at the time of rotation, `DrawerLayout` probably reopens it while restoring its own state. `onDrawerOpened` is not called again in that case. So `onPostCreate`, which already runs after state restoration for `syncState`, checks `isDrawerOpen(mDrawerList)` and sets the app name.

Back is handled in a new `onBackPressed`. If the drawer is open it is closed. If `mCurrentPosition` is above 0, `selectItem(0)` shows the dive list again. Only otherwise does super run. For example, with the statistics screen showing (position 2) and the drawer closed, Back today finishes the activity. With the change it replaces the content with a new `DivesListFragment`, sets position 0, titles the toolbar `mLeftTitles[0]` and bolds row 0. A second Back finishes as before. The new dive list fragment registers its listener when its activity is created, so new intents still reach it.

Edge cases. A saved -1 can only occur if state is saved before any selection, which the fresh-start call to `selectItem(0)` rules out in practice. `showSectionTitle` falls back to the app name anyway. Position 5 still calls `finish` and changes nothing else. Positions 3 and 4 leave `mCurrentPosition`, the title and the highlight as they were, which is correct because the content frame is unchanged.

The imports gain `android.graphics.Typeface`. The `selectItem` doc comment and the `onCreate` comment about recreation need rewording to match the new behaviour.

A test should pin down several things. After a fresh start row 0 is bold and the title is `mLeftTitles[0]`. After selecting row 2 only row 2 is bold. Re-selecting row 2 keeps the same fragment instance. After recreation the title and highlight still point at row 2. Back from row 2 returns to row 0 rather than finishing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +43,16 @@
 	 */
 	private onNewIntentListener deligate = null;
 	private AdView madView = null;
+	/**
+	 * Key under which the drawer row of the shown screen is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "easydiver.drawer_position";
+	/**
+	 * Drawer row whose fragment is in the content frame, or -1 before the first one is shown.
+	 * Only positions 0 to 2 are ever kept here.
+	 */
+	private int mCurrentPosition = -1;
+	private ArrayAdapter<String> mDrawerAdapter;
 
 	// Provide listener hooks for Fragments to receive onNewIntent() calls
 	public interface onNewIntentListener {
@@ -78,15 +89,18 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 		// set a custom adapter
-		mDrawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.main_list, mLeftTitles) {
+		mDrawerAdapter = new ArrayAdapter<String>(this, R.layout.main_list, mLeftTitles) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
 					// Inflate new layout for item if necessary
 					convertView = getLayoutInflater().inflate(R.layout.main_list, parent, false);
 				}
-				// set title
-				((TextView) convertView.findViewById(android.R.id.list)).setText(getItem(position));
+				// set title, in bold for the screen currently in the content frame; the typeface is
+				// set either way so that a recycled row loses an earlier highlight
+				TextView title = (TextView) convertView.findViewById(android.R.id.list);
+				title.setText(getItem(position));
+				title.setTypeface(null, position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
 				// Set icon
 				ImageView iv = (ImageView) convertView.findViewById(R.id.left_image);
 				// Icons are picked by position and must stay in step with the order of
@@ -114,7 +128,8 @@
 				}
 				return convertView;
 			}
-		});
+		};
+		mDrawerList.setAdapter(mDrawerAdapter);
 		mDrawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,13 +146,32 @@
 								 * "open drawer" description for accessibility
 								 */
 		R.string.app_name /* "close drawer" description for accessibility */
-		);
+		) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// While the drawer is open the toolbar names the app rather than one screen.
+				setTitle(R.string.app_name);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				showSectionTitle();
+			}
+		};
 		// The toggle listens to drawer slides here and handles the navigation button through
 		// onOptionsItemSelected.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
-		// The dive list is shown on a fresh start. On recreation, the restored fragment stays.
-		if (savedInstanceState == null) selectItem(0);
+		// The dive list is shown on a fresh start. On recreation, the restored fragment stays and
+		// only its remembered row is taken back, so that the title and highlight match it.
+		if (savedInstanceState == null) {
+			selectItem(0);
+		} else {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			showSectionTitle();
+		}
 		// The lifecycle methods below call the ad view directly, so the main layout must contain
 		// it.
 		madView = (AdView) findViewById(R.id.adView);
@@ -150,6 +184,10 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
+		// A drawer reopened by the restored state does not report onDrawerOpened again.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			setTitle(R.string.app_name);
+		}
 	}
 
 	@Override
@@ -168,11 +206,47 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/**
-	 * Positions 0 to 2 replace the content frame with a new fragment instance, 3 and 4 start
-	 * activities and leave the current fragment, 5 finishes the activity, and any other position
-	 * does nothing. Fragment.instantiate needs each fragment class to have a public no-argument
-	 * constructor.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
+	/**
+	 * Back first closes an open drawer, then returns from the planner or statistics to the dive
+	 * list, and only leaves the activity from the dive list itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		if (mCurrentPosition > 0) {
+			selectItem(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the drawer title of the current screen in the toolbar, falling back to the app name
+	 * before any screen has been chosen.
+	 */
+	private void showSectionTitle() {
+		if (mCurrentPosition >= 0 && mCurrentPosition < mLeftTitles.length) {
+			setTitle(mLeftTitles[mCurrentPosition]);
+		} else {
+			setTitle(R.string.app_name);
+		}
+	}
+
+	/**
+	 * Positions 0 to 2 replace the content frame with a new fragment instance unless that row is
+	 * already shown, and make it the current row, titled in the toolbar and bold in the drawer.
+	 * 3 and 4 start activities and leave the current fragment, 5 finishes the activity, and any
+	 * other position does nothing. Fragment.instantiate needs each fragment class to have a public
+	 * no-argument constructor.
 	 */
 	private void selectItem(int position) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -201,12 +275,24 @@
 				break;
 		}
 		if (clz != null) {
+			if (position == mCurrentPosition) {
+				// Picking the row already shown keeps its fragment and whatever state it holds.
+				return;
+			}
 			f = Fragment.instantiate(this, clz.getName(), null);
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.replace(R.id.content_frame, f);
 			// The commit runs asynchronously, so the new fragment is not attached when this method
 			// returns.
 			fragmentTransaction.commit();
+			// The position is recorded now rather than on attach, so a quick second pick of the
+			// same row is already recognised.
+			mCurrentPosition = position;
+			// A closing drawer sets the title itself in onDrawerClosed.
+			if (!mDrawerLayout.isDrawerOpen(mDrawerList)) {
+				showSectionTitle();
+			}
+			mDrawerAdapter.notifyDataSetChanged();
 		}
 	}
 
